When a weekly progress page has no day for the stored date, the mode 0 action finishes silently, so a screen cannot clear or replace the day it showed before. Let screens opt in to being told about that case. Existing callers must behave as they do today.

In mode 0 the action searches `update.dailyProgress` for the first day whose `date` equals the stored `Date`, and everything that follows hangs on `entry?.let`. When `find` returns null, `onResult` is never called and nothing else happens. The caller therefore cannot distinguish a week without that date from a press that had no day to report for some other reason, and a screen probably keeps showing the previously reported day.

I want a second, optional callback, `onDayMissing`, that runs exactly when this lookup finds nothing. Calling `onResult` with null would be shorter, but its argument today always comes from a found day, and existing callbacks probably rely on that. Appending a defaulted parameter to the current mode 0 constructor is also risky: a caller that passes `onResult` as a trailing lambda would have that lambda bound to the new last parameter. A separate mode 0 constructor, with `onDayMissing` placed before `onResult`, avoids both problems. The private constructor gets a field that defaults to null, so the other constructors can delegate as they do now.

Suppose the week holds 4 to 10 March, each at midnight. With 6 March at midnight stored, `entry` is that day and `onResult` receives it, both now and afterwards. With 12 March stored, `entry` is null: today nothing runs, while with the new constructor `onDayMissing` runs once and `onResult` stays silent. Without the new callback, the 12 March case still does nothing. The match is `Date` equality, so 6 March at 09:00 also counts as missing in that week; I leave that rule alone.

The dichotomy screen also passes seven arguments, but it puts the scope third and ends with the mode, so it cannot resolve to the new constructor, which takes the scope first. The comment above the lookup has to mention the second callback. Tests should pin down that a match calls only `onResult`, that a miss calls only `onDayMissing`, and that a miss without it calls nothing.

@@ -51,7 +51,23 @@
     @JvmField val answers: Any?,
     @JvmField val pending: Any?,
     @JvmField val onResult: Any?,
+    @JvmField val onDayMissing: (() -> Unit)? = null,
 ) : () -> Any? {
+
+    /**
+     * Mode 0 constructor for callers that also need to know when there is no day to report:
+     * onDayMissing is called instead of onResult when the pager is on the requested page but none
+     * of that page's days has the given date.
+     */
+    constructor(
+        scope: UiCoroutineScope,
+        pagerState: PageState,
+        index: Int?,
+        items: List<*>,
+        date: Date,
+        onDayMissing: () -> Unit,
+        onResult: kotlin.jvm.functions.Function1<*, *>,
+    ) : this(0, scope, pagerState, index, items, date, onResult, onDayMissing)
 
     /**
      * Mode 0 constructor: pagerState goes to answerState, items to answers and date to pending,
@@ -101,9 +117,12 @@
                 val update = (answers as List<*>)[
                     pagerState.currentPage
                 ] as ViewCalendarWeeklyProgress
-                // Picks the first day whose date equals the stored Date. When no day matches, the
-                // callback is not called.
+                // Picks the first day whose date equals the stored Date. When no day matches,
+                // onResult is not called, and onDayMissing is called instead if there is one.
                 val entry = update.dailyProgress.find { it.date == pending as Date }
+                if (entry == null) {
+                    onDayMissing?.invoke()
+                }
                 entry?.let {
                     @Suppress("unchecked_cast")
                     (onResult as kotlin.jvm.functions.Function1<Any?, Any?>)
